Sharing from the app only ever goes to a single WeChat chat. There is no way to post a vehicle detail page or an authorization document link to WeChat Moments, which is where most promotional sharing happens. Callers should be able to share the same webpage (title, description, link) to Moments. The existing chat share must keep working exactly as it does now.

Today `wxShare` builds a `WXWebpageObject` from the url and wraps it in a `WXMediaMessage` with the given title and description. It then sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. Because that constant sits inside the method, the only target a caller can reach is a one-to-one or group chat. The request-building logic is fine. The gap is simply that the scene is fixed.

I want to keep `wxShare(String, String, String)` exactly as callers use it. The vehicle detail and authorization-file screens call it with a title, a description and a url, and they must still land in a chat. So I move the body into a private helper that takes the scene as an `int`. `wxShare` calls that helper with `WXSceneSession`. A new public `wxShareToTimeline` with the same three parameters calls it with `WXSceneTimeline`.

I considered adding a boolean parameter to `wxShare`, but a bare `true`/`false` at the call site says nothing about where the message goes. Exposing the raw SDK scene constant to view models would leak the SDK into them, which this class exists to wrap. Two named methods read clearly and mirror the existing pair `wxLogin`/`wxBinding`, which also delegate to one private `sendAuth` that takes a type.

The helper keeps the `checkInstalled()` guard at its top, so both share targets still show the same "您还未安装微信客户端" toast and return early when WeChat is missing. The transaction prefix stays "webpage" plus the current time for both scenes. Nothing in the results needs to tell them apart, and WeChat only echoes the transaction back. Moments probably displays only the title and ignores the description. That is WeChat's behaviour, not something to handle here, so the helper passes the description through unchanged. No other file needs to change now. A screen that wants a Moments button will call the new method once one exists.

As an example, take the detail screen's call with title "示例品牌", description "车型详情" and some url. Under the current lines it sends a request with `scene` equal to `WXSceneSession`. After the change, that same call reaches the helper with `WXSceneSession` and sends an identical request. `wxShareToTimeline("示例品牌", "车型详情", url)` sends the same webpage message with `scene` equal to `WXSceneTimeline`. A test should pin three things. Both methods produce a request with the expected scene and with title, description and `webpageUrl` copied through. Neither method sends anything when WeChat is not installed.

@@ -47,19 +47,14 @@
      * 以网页形式分享给微信好友
      */
     public void wxShare(String title, String description, String url) {
-        if (!checkInstalled()) {
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 以网页形式分享到微信朋友圈
+     */
+    public void wxShareToTimeline(String title, String description, String url) {
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void sendAuth(int wxType) {
@@ -77,6 +72,22 @@
         api.sendReq(req);
     }
 
+    private void shareWebpage(String title, String description, String url, int scene) {
+        if (!checkInstalled()) {
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
     private boolean checkInstalled() {
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
